Changing the avatar can fail without a word once the photo has been cropped. If the save request fails or its reply can't be read, the loading dialog just closes and the old picture stays, so the user must pick, crop and upload all over again. A crop that returns no file also ends silently, and an upload that reports success without a url still goes on to be saved. Each of these should tell the user what happened, and when only the save failed they should be able to repeat that step without uploading again. A rejection from the server should always show some text.

The avatar change is a chain: pick, crop, upload, then a POST that saves the url, and the row changes only after that POST succeeds. The order is sound. What is weak is how the later links end when something goes wrong. Several of them simply stop, and from the user's side a stopped chain looks the same as a tap that did nothing.

The save step is the worst case, because everything expensive has already happened by then. In onError the only action is Util.dismissLoading(), and the comment there says outright that no message is shown. In onNext the whole handling sits in one try whose catch only prints the stack trace. So a dropped connection and an unreadable reply both come out as a loading dialog that vanishes above an unchanged avatar.

Take a reply body that is an HTML error page from some proxy. Today the dialog closes, GsonTools.changeGsonToBean presumably throws or returns null, either result lands in the catch, and the user sees nothing. With the new lines the same body lands in a narrower catch, which still prints the trace and then calls askRetrySave with the url already held in iconUrl. A question appears: the avatar was not saved, try again or cancel.

I choose a question over a plain toast because the uploaded url is still in hand at that moment. A toast would be honest, but it would leave the user to repeat three steps in order to redo the fourth. The callbacks already capture iconUrl, so offering the save again needs no new field and nothing to remember between screens. The positive button puts the loading dialog back up and calls SetUserInfoRZ with the same url, and the result comes through the same callbacks as the first attempt.

An automatic retry is the other obvious route, and I don't want it. It would hold the loading dialog up for longer on a dead connection, it needs a limit and a delay that nothing here suggests, and it still has to say something once it gives up. Asking leaves the pace to the user, and each failure asks once, so there is no loop unless somebody keeps tapping.

Repeating the request also has to be safe when the first one did reach the server. An unreadable reply doesn't prove that the save was refused; the url may well be stored already. Sending the same url a second time sets the same value again, so the worst outcome is a redundant write. That is why an unreadable reply can be treated like a network failure.

The try itself needs narrowing. At present it also covers the row update, the redraw, the success toast and the getUserInfo post. While the catch only prints, that does little harm, but once the catch tells the user that the save failed, an exception from the redraw after an accepted save would produce a false message. So only the parsing and the comparison of getTag() with 1 stay inside. Reading the tag there also keeps a null bean covered, since the dereference throws inside the guarded part.

A reply that is readable but carries another tag is a different situation. The server has looked at the request and said no, so offering to resend the identical url makes little sense, and the server message remains the right thing to show. The one gap is an empty message. For a reply with tag 0 and no message, the present code hands that empty value to ToastUtils.showShort, which tells the user nothing. The new code shows 设置失败 in that case and leaves a non-empty message exactly as it arrives.

The upload result has a quieter fault. Past the tag check, OSSonSuccess checks only isResult(), so a result of true with an empty url passes straight to SetUserInfoRZ. If the server answers tag 1, onNext sets the empty string on itemImg and announces 设置成功, so the row loses its picture while the user reads that it worked. An upload without a url leaves nothing to save, so I treat it as a failed upload: the dialog closes, 上传失败 appears, and no request goes out. A result with a real url continues as it does now.

The crop result has two silent exits. The outer condition requires data to be non-null, and an empty path returns straight away. Both mean that the crop page answered 1001, which the comment describes as its answer with the cropped file, and yet no file came. I drop the null check from the outer condition, treat missing data as a missing path, and show one message asking the user to choose again. Any other result code, such as the one from backing out of the page, still fails the outer condition and stays quiet, which is right for a cancel.

That exit must stay ahead of Util.showDialog, as it is today. The loading dialog is closed by the upload or save outcome, and neither would ever arrive if no upload started, so a message shown after opening it would leave the user stuck behind it.

The retry question needs a live window. A failure can arrive while the user is already leaving, and attaching a dialog to an activity that is going away can throw or leak the window. So askRetrySave returns early when the activity is finishing or destroyed; nobody is left to answer by then. I use the platform AlertDialog because it asks nothing of the theme, whereas the androidx one insists on an AppCompat theme, which I would have to check first. Cancelling, or dismissing the question with back, keeps the old avatar.

For callers nothing moves. The screen is opened with a plain intent from the account security page and from the user fragment, and neither passes anything that this touches. The adapter is typed on AccountItemBean, which stays as it is. The success path still sets the row, redraws, shows 设置成功 and posts getUserInfo in that order. The summary at the top of the class should mention the new question, since it describes this flow step by step.

A test should pin the outcomes apart. An error from the request, and a body such as "<html>", should each close the loading dialog, leave itemImg unchanged and show the question; accepting it should send the same url once more with no new upload. Tag 1 should change the row and never ask. Another tag with an empty message should show 设置失败, and with a filled one that message. A true upload result with an empty url should send no save request, and a 1001 crop result with null data should show the crop message and never open the loading dialog.

@@ -4,11 +4,13 @@
  * Clicks open one editor per row, and the editors' results arrive on the UpdateList subscriber,
  * which changes the row in place. The avatar takes a longer path through EventBus events and an
  * activity result: pick, crop, upload through GetSTS, then save the url with a POST before the row
- * changes. Events are received from initView until onDestroy, and each picker or upload result is
- * checked against this class's tag.
+ * changes. If that POST fails or its reply can't be read, the user is asked whether to send the
+ * same url again, so the photo need not be picked and uploaded twice. Events are received from
+ * initView until onDestroy, and each picker or upload result is checked against this class's tag.
  */
 package io.dcloud.H514D19D6.activity.user.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,11 +199,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CropImageActivity answers 1001 with the cropped file under IMAGE_PATH.
-        if (requestCode == REQUEST_CROP && resultCode == 1001 && data != null) {
-            String path = data.getStringExtra(CommonCode.IMAGE_PATH);
-            // An empty path stops here, before the loading dialog is shown.
-            if (TextUtils.isEmpty(path)) return;
+        // CropImageActivity answers 1001 with the cropped file under IMAGE_PATH. Any other code,
+        // such as backing out of the page, is no failure and stays quiet.
+        if (requestCode == REQUEST_CROP && resultCode == 1001) {
+            String path = data == null ? null : data.getStringExtra(CommonCode.IMAGE_PATH);
+            // A finished crop without a file stops here with a message, before the loading dialog
+            // is shown: no upload would follow to close it.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片裁剪失败，请重新选择");
+                return;
+            }
             // The dialog stays up until OSSonSuccess reports a failed upload or the save request
             // in SetUserInfoRZ ends.
             Util.showDialog(getSupportFragmentManager());
@@ -222,14 +229,16 @@
     private void OSSonSuccess(PermissionMultiResult result) {
         // Skips upload results for other screens.
         if (!result.getTag().equals(EventBus_Tag)) return;
-        // A failed upload ends here: the dialog closes and the row keeps the old avatar.
-        if (!result.isResult()) {
+        // An upload counts only if it also hands back a url. Without one there is nothing to save,
+        // so it ends here like a failed one: the dialog closes and the row keeps the old avatar.
+        String url = result.getUrl();
+        if (!result.isResult() || TextUtils.isEmpty(url)) {
             Util.dismissLoading();
             ToastUtils.showShort("上传失败");
             return;
         }
         // The uploaded url is not shown yet; the row changes only after the server accepts it.
-        SetUserInfoRZ(result.getUrl());
+        SetUserInfoRZ(url);
     }
 
     private void SetUserInfoRZ(String iconUrl) {
@@ -259,34 +268,61 @@
                         // Closes the dialog before parsing, so it also closes when the body can't
                         // be parsed.
                         Util.dismissLoading();
+                        UserImgBean bean;
+                        boolean saved;
+                        // Only reading the reply is guarded, so a problem while showing an
+                        // accepted avatar is never reported as a failed save.
                         try {
-                            UserImgBean bean = GsonTools.changeGsonToBean(s, UserImgBean.class);
-                            // Tag 1 means success: the avatar row takes the new url and
-                            // getUserInfo is posted. Any other tag shows the server message and
-                            // leaves the row unchanged.
-                            if (bean.getTag() == 1) {
-                                itemImg.setImg(iconUrl);
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.showShort("设置成功");
-                                EventBus.getDefault().post(true, "getUserInfo");
-                            } else {
-                                ToastUtils.showShort(bean.getMessage());
-                            }
+                            bean = GsonTools.changeGsonToBean(s, UserImgBean.class);
+                            saved = bean.getTag() == 1;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            askRetrySave(iconUrl);
+                            return;
+                        }
+                        // Tag 1 means success: the avatar row takes the new url and getUserInfo
+                        // is posted. Any other tag is the server's refusal: its message is shown,
+                        // or a general one if it is empty, and the row stays unchanged.
+                        if (saved) {
+                            itemImg.setImg(iconUrl);
+                            adapter.notifyDataSetChanged();
+                            ToastUtils.showShort("设置成功");
+                            EventBus.getDefault().post(true, "getUserInfo");
+                        } else if (TextUtils.isEmpty(bean.getMessage())) {
+                            ToastUtils.showShort("设置失败");
+                        } else {
+                            ToastUtils.showShort(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only closes the dialog; no message is shown.
+                        // The upload is done and only the save failed, so offer to repeat it.
                         Util.dismissLoading();
+                        askRetrySave(iconUrl);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Asks whether to save an already uploaded avatar again after the request failed or its reply
+     * could not be read. Sending the same url twice is harmless if the first one did arrive.
+     */
+    private void askRetrySave(String iconUrl) {
+        // Nobody is left to answer, and a closing activity can't hold a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    Util.showDialog(getSupportFragmentManager());
+                    SetUserInfoRZ(iconUrl);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
